Error tabs from failed task fetches cannot be closed by the user. Console tabs have a close button, but an "Error" tab stays until the code hides it. "Close all" does not remove error tabs either. A stale error can therefore sit in the Grunt panel indefinitely. Error tabs should get the same close button as console tabs. Closing one should fully discard it, exactly as when the error is hidden programmatically.

Today showTaskFetchError builds a SimpleTabWithConsole, gives its TabInfo the error icon, fills the console, adds the tab through addTabInfo, selects it and records it in myErrorInfoMap. Nothing attaches tab label actions to it. Console tabs created by createConsole, by contrast, get a DefaultActionGroup holding a CloseTab action via setTabLabelActions. The only way an error tab disappears is hideError, which the tool window calls when it decides the error is obsolete. If the user has read the error and wants it gone, there is no way to do that, and removeAllConsoles deliberately leaves error tabs in place.

I want error tabs to carry a close button that looks and behaves like the console one. The natural action body is simply hideError(errorInfo). That already removes the map entry and goes through removeTab, so updateWelcomeTab runs, and it disposes the console view early. Reusing it keeps a single removal path. I considered reusing CloseTab itself, but it is bound to a GruntConsole and its process-termination prompt. Error tabs have no process and live in the map, not in myConsoles, so a separate small action class holding the TaskFetchErrorInfo fits better. Its update mirrors CloseTab's close and hovered icons so both kinds of tab look alike. There is nothing to confirm, so actionPerformed closes immediately.

Edge cases come from the interaction with hideError. If the user closes the tab and the tool window later calls hideError with the same instance, myErrorInfoMap.remove returns null and nothing happens, as the existing comment already promises. If hideError runs first, the tab is gone and its button cannot be pressed. The action is added before myErrorInfoMap.put runs in showTaskFetchError. That ordering is harmless because the action can only fire later, on a user click. Identity keys still apply, since the action holds exactly the instance that was used as the key.

Take an example with one error and no consoles. Today the tabs are just "Error", with no welcome tab, because the count reached 2 after the add. The user cannot leave that state. With the change, clicking the close button calls hideError. removeTab drops the count to 0, updateWelcomeTab re-adds the "Output" welcome tab, and the view is disposed. Now take one running console plus an error. Closing the error leaves a count of 1, so the else branch tries to remove the welcome tab again. That tab is not present, which is probably a no-op, just as on every later add. The console tab is untouched.

No other part of the file needs to change. A test should check three things. Invoking the error tab's action removes the tab and its map entry. The welcome tab comes back when it was the last tab. A following hideError with the same error object is a quiet no-op.

@@ -199,6 +199,10 @@
     tab.myTabInfo.setIcon(AllIcons.General.Error);
     fillErrorConsole(tab.myConsoleView, errorInfo);
 
+    final DefaultActionGroup tabActions = new DefaultActionGroup();
+    tabActions.add(new CloseErrorTab(errorInfo));
+    tab.myTabInfo.setTabLabelActions(tabActions, "unknown");
+
     addTabInfo(tab.myTabInfo);
     // false selects the error tab without requesting focus.
     myTabs.select(tab.myTabInfo, false);
@@ -378,6 +382,29 @@
   }
 
   /**
+   * Close button placed on each error tab's label.
+   */
+  private class CloseErrorTab extends AnAction {
+    private final TaskFetchErrorInfo myErrorInfo;
+
+    public CloseErrorTab(@NotNull TaskFetchErrorInfo errorInfo) {
+      myErrorInfo = errorInfo;
+    }
+
+    public void update(AnActionEvent e) {
+      e.getPresentation().setIcon(AllIcons.Actions.Close);
+      e.getPresentation().setHoveredIcon(AllIcons.Actions.CloseHovered);
+      e.getPresentation().setVisible(true);
+    }
+
+    public void actionPerformed(AnActionEvent e) {
+      // Goes through hideError so the map entry is dropped and the view disposed; a later
+      // hideError for the same error then finds nothing and does nothing.
+      hideError(myErrorInfo);
+    }
+  }
+
+  /**
    * Plain console tab used for the welcome and error tabs; it is never added to myConsoles.
    */
   private class SimpleTabWithConsole {
